The notice dialog only picks up button labels that are set before it is first created. A label set afterwards is stored but never reaches the button. That includes setting it while the dialog is showing, or between a dismiss and the next show of the same instance. The wrong text then stays on screen with no warning. Labels should work like listeners already do: whatever is set last should show, whenever it is set. Callers also need a way to change a button's label without also replacing its click listener.

Right now each setter stores a label and a listener. A label only reaches a button through initData, which runs once from onCreate right after initView finds btnYes and btnNo. Listeners do not have this problem, because the click handlers read yesOnClickListener and noOnClickListener when the button is pressed. Labels have no such path. If setYesOnClickListener runs after onCreate, it writes yesStr and nothing reads that field again.

This matters more than it first seems. A Dialog normally runs onCreate only the first time it is shown. Dismissing and showing the same instance again does not repeat it. So a caller that keeps one NoticeLoginDialog as a field, which is the usual pattern in the activities that use it, and relabels it between uses will always see the first labels. The header comment admits this, but admitting it does not make the behaviour any less surprising.

Take one example under the current lines. A caller shows the dialog, dismisses it, and then calls setYesOnClickListener("Log in", listener) before showing it again. The new listener is active on the next show, but the yes button still shows whatever it showed the first time: the layout text, or an earlier yesStr. Under the new lines the same call writes "Log in" into btnYes at once, because the button already exists. The next show displays it.

The second example is the case that already works. A label is set before the first show. Today initData applies it, and under the new lines it also does, through the same helper. Nothing changes there.

The fix keeps the stored fields yesStr and noStr, since a label set before onCreate still has to wait for the buttons to exist. Writing to the button is moved into two small private helpers, applyYesText and applyNoText. Each one writes its stored label to its button only when both the button and the label are non-null. initData becomes two calls to these helpers, so onCreate applies stored labels exactly as before. The setters call the same helpers right after storing a new label, so a label set after creation appears immediately. One code path covers both timings, and the "is the view there yet" question is answered in one place.

I considered an alternative: rebuild the labels in onStart, or override show() to reapply them. That would fix the dismiss-and-reshow case, but not a label changed while the dialog is on screen, and it would spread the logic across lifecycle methods. Writing through on every set is simpler and covers all three timings. The null check on the button is what makes it safe before onCreate. As a side effect, it also avoids a crash in initData if the layout ever lacked one of the ids while a label was stored, which today would be a NullPointerException.

For the second need, I add setYesText and setNoText as public methods. They change only the label. A caller who wants to change "Yes" to "Retry" today has to call setYesOnClickListener and pass the listener again, or else clear it by accident with null. The combined setters now delegate their label handling to these methods, so the rule for null str lives in one place. A null str still keeps the current label, as the existing comment promises. The listener in the combined setters is still always replaced, even by null.

The edge cases follow from those rules. setYesText(null) does nothing at any time. It neither clears a stored label nor touches the button. That matches the old meaning of null in the combined setters, and it matters because every known caller passes null as str and relies on the layout text. A label set before creation is held and applied by initData. A label set after creation is applied at once and also stored. I considered whether the stored copy is still needed once the button exists. It is not strictly needed for display. It is harmless, though, and it keeps yesStr meaning "the last non-null label a setter supplied", which is what the field comment will now say.

Threading needs a remark. setText on a view that is attached and showing must happen on the main thread. Before, the setters never touched views, so a caller on another thread could get away with calling them. After, a late label set touches the button directly. The dialog is built and shown from activity code, so the callers probably already run on the main thread. Still, I will state in the header comment that the setters are meant for the main thread, rather than add posting or handlers the file does not otherwise use.

Several comments have to change because they become false. The header comment says labels take effect only if set before the dialog is first created. It will instead say that labels and listeners may be set at any time, and explain how each timing is handled. The field comment on yesStr and noStr gains the reason the value is kept. The javadoc on setNoOnClickListener says "previous label", which becomes "current label", and it gains a sentence about the immediate effect. setYesOnClickListener gets a matching javadoc, since its behaviour is now worth documenting too. The onCreate comment about initView running before initData and initEvent stays true as it is.

Nothing a caller relies on changes. The constructor, both listener interfaces, and both combined setters keep their names and parameters. The click handlers are untouched. The activities that pass null for str and an anonymous listener get the same buttons, the same text, and the same behaviour as before. Their null never reaches a button, because the helpers skip a null label.

A test should cover four things. First, a label set before show appears after show. Second, a label set while the dialog is showing replaces the button text immediately. Third, a label set after dismiss appears on the next show of the same instance. Fourth, passing null as str to any setter leaves the button text unchanged, in particular leaving the layout's own text when no label was ever set. One more case: setYesText alone must leave a previously registered listener in place, so a click still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled yes/no dialog from the notice_login_dialog layout and forwards
- * each button press to a listener the caller registers. The setters store a label and a listener;
- * onCreate then finds the buttons, applies any stored labels and wires each click to whichever
- * listener is set when the button is pressed. Labels therefore take effect only if set before the
- * dialog is first created, while listeners may be set at any time.
+ * each button press to a listener the caller registers. Labels and listeners may be set at any
+ * time: a label set before the dialog is first created is stored and applied in onCreate, while a
+ * label set afterwards is written to its button straight away, so it also holds for a dialog that
+ * is shown again after a dismiss. Each click goes to whichever listener is set when the button is
+ * pressed. The setters touch the buttons once they exist, so they are meant for the main thread.
  */
 package com.ralsadex.chatrobot.View;
 
@@ -23,7 +24,8 @@
     private Context mCtx;
     private Button btnYes,btnNo;
     /**
-     * Null until a setter supplies a non-null label; null keeps the text from the layout.
+     * The last non-null label a setter supplied, or null to keep the text from the layout. Kept
+     * so that a label set before onCreate can be applied once the buttons exist.
      */
     private String yesStr,noStr;
     private NoOnClickListener noOnClickListener;
@@ -38,25 +40,49 @@
     }
 
     /**
-     * A null str keeps the previous label, but the listener is always replaced, even by null,
-     * which makes the button do nothing.
+     * A null str keeps the current label, but the listener is always replaced, even by null,
+     * which makes the button do nothing. If the dialog has already been created, a non-null
+     * label shows on the button at once.
      */
     public void setNoOnClickListener(String str, NoOnClickListener noOnClickListener) {
+        setNoText(str);
+        this.noOnClickListener = noOnClickListener;
+    }
+
+    /**
+     * Changes only the label of the no button and leaves its listener as it is. A null str keeps
+     * the current label. Works both before the dialog is created and while it is shown.
+     */
+    public void setNoText(String str) {
         if(str!=null){
             noStr = str;
+            applyNoText();
         }
-        this.noOnClickListener = noOnClickListener;
     }
 
     public interface NoOnClickListener{
         void onClick();
     }
 
+    /**
+     * A null str keeps the current label, but the listener is always replaced, even by null,
+     * which makes the button do nothing. If the dialog has already been created, a non-null
+     * label shows on the button at once.
+     */
     public void setYesOnClickListener(String str, YesOnClickListener yesOnClickListener) {
+        setYesText(str);
+        this.yesOnClickListener = yesOnClickListener;
+    }
+
+    /**
+     * Changes only the label of the yes button and leaves its listener as it is. A null str keeps
+     * the current label. Works both before the dialog is created and while it is shown.
+     */
+    public void setYesText(String str) {
         if(str!=null){
             yesStr = str;
+            applyYesText();
         }
-        this.yesOnClickListener = yesOnClickListener;
     }
 
     @Override
@@ -83,12 +109,10 @@
 
 
     private void initData() {
-        if(yesStr!=null){
-            btnYes.setText(yesStr);
-        }
-        if(noStr!=null){
-            btnNo.setText(noStr);
-        }
+        // Labels stored before the buttons existed are applied here; later ones are applied by
+        // the setters themselves.
+        applyYesText();
+        applyNoText();
     }
 
     private void initEvent() {
@@ -111,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Writes the stored yes label to its button. Does nothing while the button does not exist,
+     * which is the case before onCreate, or while no label has been set.
+     */
+    private void applyYesText() {
+        if(btnYes!=null && yesStr!=null){
+            btnYes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Writes the stored no label to its button. Does nothing while the button does not exist,
+     * which is the case before onCreate, or while no label has been set.
+     */
+    private void applyNoText() {
+        if(btnNo!=null && noStr!=null){
+            btnNo.setText(noStr);
+        }
+    }
 }
